The login service reports outcomes as bare integers. verify documents 0 for success, 2002 for an unknown user and 2003 for a wrong password. connectTest documents 0 for connected and -1 for disconnected. The only place these values are written down is the Javadoc, so every caller and every implementation has to repeat the raw numbers and hope they match.

The interface should publish these result codes under readable names that callers and implementations can compare against. The Javadoc should point to those names. The method signatures and the numeric values must stay exactly as they are today.

The interface is the contract between the login front end and whatever service implements it. Three of its methods return plain int status codes. The values appear only in prose. verify's @return line reads "0 正确,2002 用户不存在,2003 密码不正确.", and connectTest's @return line reads "0-链接。-1-断开". There is nothing a caller can reference in code. Anyone branching on the result of verify has to write the literal 2002 or 2003. The implementation has to return the same literals. Nothing but the comment ties the two sides together.

That is the gap I want to close. The codes are part of the contract, so they belong in the interface as named values and not only in a comment. A caller writing `if (result == 2003)` is correct today, but it is opaque. A typo such as 2030 compiles and silently fails to match. With a named constant the intent is readable, and a misspelled name fails at compile time.

I considered changing the return type to an enum or a small result object. That would be the cleaner model, but it is out of reach. Implementations of this interface exist elsewhere, and callers already compare the int. The service may also be called remotely, so the int is probably part of what travels between client and server. Changing the signature would break all of that. Adding new abstract methods, such as a helper that checks for success, would likewise force every implementor to change. So I keep to what an interface can add without disturbing anyone, which is constant fields.

Fields declared in an interface are implicitly public, static and final. They are also inherited by every implementing class, so an implementation can write `return VERIFY_PASSWORD_WRONG;` without any import or qualifier. Callers can reach them as `INCLoginService.VERIFY_PASSWORD_WRONG`. The values are compile-time constants, so they are inlined at use sites, and existing compiled code that uses the literals behaves identically. I spell out `public static final` anyway, because that reads more plainly to maintainers who are not thinking about interface rules.

The constants I add mirror the documentation exactly and nothing more. For verify there are three: success as 0, user not found as 2002, and wrong password as 2003. For connectTest there are two: connected as 0 and disconnected as -1. Success for verify and success for connectTest are both 0, but they get separate names. They answer different questions, and a caller of connectTest reading `VERIFY_SUCCESS` would be misled. I group them at the top of the interface, with a short comment per group saying which method returns them, so a reader meets the vocabulary before the methods that use it.

I deliberately do not invent names for resumeServerEnvironment. It also returns an int, but its comment says nothing about which values mean what. Any name I gave would be a guess about behaviour that lives in the implementation. The same goes for loginUIData and the login methods, which return objects rather than codes.

The Javadoc has to move with the constants, or it will describe the same thing twice in two forms that can drift apart. For verify, I rewrite the @return text to list each outcome with a {@link} to its constant and the numeric value in parentheses. That way a reader of the generated docs still sees 2002 and 2003 and can match them against older code or logs. I do the same for connectTest's @return. The existing Chinese wording stays in spirit, so the comments keep the file's mixed-language style.

Take a concrete call. verify is given a request whose password does not match. Today it returns 2003, and a caller compares against the literal 2003. Afterwards it still returns 2003, because the implementation is untouched, and `result == INCLoginService.VERIFY_PASSWORD_WRONG` evaluates to true because the constant is 2003. Likewise connectTest(null, "design"), run on a server whose datasource is unreachable, returns -1 before and after. It now equals `CONNECT_FAILED`. No behaviour changes anywhere, and only the vocabulary for describing results is new.

One edge worth being careful about is that these names now become public API. Any class implementing the interface inherits them, and a field of the same name in an implementation would hide them. The names I pick are specific enough (VERIFY_… and CONNECT_…) that a clash is unlikely, but it is probably worth a search of implementors before settling. I also avoid a generic name like SUCCESS, which would be the most likely to collide and the least informative.

A test should pin the constants to their documented values: 0, 2002, 2003, 0 and -1. The point is that a later edit cannot renumber them without a visible failure, since both old compiled callers and the server depend on the numbers. A second check worth having is a round trip through an implementation. Verifying an unknown user should yield a value equal to VERIFY_USER_NOT_EXIST, and a wrong password should yield VERIFY_PASSWORD_WRONG. That confirms the implementation and the contract agree.

@@ -7,11 +7,43 @@
 import nc.vo.pub.BusinessException;
 
 public interface INCLoginService {
+
+	// ---------- verify 返回值 ----------
+
+	/**
+	 * verify 返回值: 用户名和密码正确.
+	 */
+	public static final int VERIFY_SUCCESS = 0;
+
+	/**
+	 * verify 返回值: 用户不存在.
+	 */
+	public static final int VERIFY_USER_NOT_EXIST = 2002;
+
+	/**
+	 * verify 返回值: 密码不正确.
+	 */
+	public static final int VERIFY_PASSWORD_WRONG = 2003;
+
+	// ---------- connectTest 返回值 ----------
+
+	/**
+	 * connectTest 返回值: 数据库可以连接.
+	 */
+	public static final int CONNECT_SUCCESS = 0;
+
+	/**
+	 * connectTest 返回值: 数据库连接断开.
+	 */
+	public static final int CONNECT_FAILED = -1;
+
 	/**
 	 * 验证用户名和密码是否正确
 	 * @param loginRequest
 	 * @param verifyBean
-	 * @return 0 正确,2002 用户不存在,2003 密码不正确.
+	 * @return {@link #VERIFY_SUCCESS} (0) 正确,
+	 *         {@link #VERIFY_USER_NOT_EXIST} (2002) 用户不存在,
+	 *         {@link #VERIFY_PASSWORD_WRONG} (2003) 密码不正确.
 	 * @throws BusinessException
 	 */
 	public int verify(LoginRequest loginRequest,LoginVerifyBean verifyBean) throws BusinessException;
@@ -60,7 +92,8 @@
 	 * 测试连通数据库, 如果ip为空表示本服务器
 	 * @param ip 指定ds在哪台机器
 	 * @param dsName datasource name
-	 * @return 0-链接。-1-断开
+	 * @return {@link #CONNECT_SUCCESS} (0) 链接,
+	 *         {@link #CONNECT_FAILED} (-1) 断开
 	 * @throws BusinessException
 	 */
 	public int connectTest(String ip,String dsName) throws BusinessException;
